Events that carry several products lose the order those products were in. Order, cart, checkout-amount and product-list events record the same position for every item, and so do the related products in a detail event. Reports therefore cannot tell the first item from the fifth. A sender should be able to ask for items to be numbered by their place in the list: cart lines and related products counting from 1, and product lists counting on from the position the caller already supplies. This must be opt-in, because existing calls have to keep sending exactly what they send today.

Every sender that packs several products into one event already has a position to fill in for each item, but none of them uses it to say where the item stood. The order event, the cart item event, the cart event and the amount event all end up with 0 for each cart line. The related products of a detail event all get 1. The product-list sender takes a position from its caller and stamps that one number on every element.

The cause is the same in each case: the loop passes a constant, or an argument that never changes, to the converter. The code says so itself for product lists, where the comment notes that the position does not advance from one element to the next. The list inside the event is still in order, but a report that reads each item as a separate row only has the position to go by, and that is useless when all rows agree.

The simplest fix would be to count in every loop unconditionally. I don't want that. A cart position of 0 and a related-product position of 1 are what is being sent now, and reports probably rely on those values or at least have a history of them. Switching every event at once would mix two meanings under the same event ids, with nothing in the data to mark the moment of change.

So numbering has to be something a call asks for. I give each of these senders a second form with one more boolean at the end, numberItems, and let the existing form call it with false. The old signatures stay as they are, so the cart screen's call with its pending lines, a 0 and the source page still compiles and still sends the same positions, and so does the wish list's product-list call. The parameter counts differ, so neither Java nor Kotlin callers face an ambiguous choice, even where they pass null for a source name.

I considered one switch for the whole class instead of a flag per call. It would need far less code, but it would be shared mutable state in a class made of static methods, and one screen turning it on would change what another screen sends. Whether positions mean anything depends on the list being sent, so the decision belongs to the call.

Another route would be to walk the finished items afterwards and overwrite their positions. That has to cope with null entries, since the product-list converter is handed whatever element the list holds, and it sets the field twice. Working out the number at the moment of conversion is more direct, because the size of the list being filled is already the index of the next item.

That index is reliable because each pass through these loops adds exactly one entry. If a product list contains a null element and the converter returns null for it, as I expect it does, the null is still added and still takes up its place. The products after it therefore keep the numbers of their places in the source list, which is the meaning I want, instead of closing up over the gap.

The starting value needs some thought. For cart lines I start at 1, because 0 is what an unnumbered line carries, and a first line numbered 0 would look the same as one that was never numbered. Related products also start at 1, which is the constant they already use, so the first of them keeps its present value and only the later ones change. The main product of the detail event is not part of that count and stays at its own position.

Product lists are different because the caller supplies a position. There I treat that argument as the number of the first element and count on from it. This suits a list loaded in pages, where the second page can start at 21. The wish list passes 0 today, so if it turned numbering on without touching that argument its items would run 0, 1, 2; a caller that wants to count from 1 has to pass 1, and the parameter description should make that clear.

Take a product list of three items sent with position 1. Under the present lines the items carry 1, 1 and 1. With numbering on they carry 1, 2 and 3, and with a starting position of 21 they carry 21, 22 and 23. The existing form of the call still gives 1, 1 and 1. Product type and quantity are passed to every element unchanged in both forms.

Now take a cart of two lines with cart counts 2 and 5, sent through the cart event with number 0. Today both items have position 0, with quantities 2 and 5. With numbering on, the positions become 1 and 2 and the quantities remain 2 and 5. If number is 3, both quantities are 3 as before, and the positions are still 1 and 2, because the quantity override and the numbering do not touch each other.

The order event has its own copy of the loop that turns cart lines into items, with the same arguments as the shared cart list conversion. Adding the numbering rule to both would leave two places to keep in step, so I let the order event use the shared conversion with the flag passed through. The early return for an empty cart comes first, so the second emptiness check around that loop never had any effect and can go with it. The cart event keeps its own loop, since it alone can override the quantity.

The conditions under which something is sent must not move. An empty or null cart still sends nothing from the order, cart and amount events, while the cart item event still goes out with an empty items list. A null product list still sends nothing and an empty one still sends an event. Numbering an empty list is harmless because the loop body never runs. Some comments also have to follow the code: the one saying that positions never advance is no longer true in general, and neither is the one saying the order's positions are fixed at 0.

Tests should pin both sides of the flag. The cart list conversion is the easiest to check because it returns its result: two or three lines give 0 throughout in the old form and with false, and 1, 2, 3 with true, with quantities equal in both. For the senders, a tracker that records its events would let a test check a product list starting at 21, a list with a null in the middle, a cart event with a quantity override, and a detail event whose main product stays at 1 while its related products run upwards. Comparing the old form with the new form given false is the check that protects existing reports.

@@ -103,18 +103,27 @@
                                       List<CartGoods> cartList, String couponCode, String unit,
                                       String promotionValue, double price, String promotionName,
                                       String couponMoney, boolean firstOrder) {
+        sendOrderEvent(type, orderId, total, goodsCount, cartList, couponCode, unit,
+                promotionValue, price, promotionName, couponMoney, firstOrder, false);
+    }
+
+    /**
+     * Order event whose items can also record their place in the cart.
+     *
+     * @param numberItems true gives the cart lines positions 1, 2, 3 and so on; false leaves every
+     *                    position at 0
+     */
+    public static void sendOrderEvent(int type, String orderId, String total, String goodsCount,
+                                      List<CartGoods> cartList, String couponCode, String unit,
+                                      String promotionValue, double price, String promotionName,
+                                      String couponMoney, boolean firstOrder, boolean numberItems) {
         // A null or empty cart sends nothing.
         if (ListUtils.isEmpty(cartList)) {
             return;
         }
-        List<ProductItem> itemList = new ArrayList<>();
-        if (!ListUtils.isEmpty(cartList)) {
-            for (CartGoods bean : cartList) {
-                // Each item's quantity comes from that line's cart count. Category and position
-                // are fixed at 0.
-                itemList.add(toCartGoodsInfo(bean, 0, 0, bean.getGoodsCartNum()));
-            }
-        }
+        // Each item's quantity comes from that line's cart count. Category is fixed at 0, and so
+        // is the position unless numberItems is true.
+        List<ProductItem> itemList = toCartInfoList(cartList, numberItems);
         AnalyticsEvent params = newEventParams();
         params.orderId = orderId;
         params.total = total;
@@ -161,9 +170,19 @@
     }
 
     public static void sendCartItemsEvent(List<CartGoods> beans) {
+        sendCartItemsEvent(beans, false);
+    }
+
+    /**
+     * Cart item event whose items can also record their place in the cart.
+     *
+     * @param numberItems true gives the cart lines positions 1, 2, 3 and so on; false leaves every
+     *                    position at 0
+     */
+    public static void sendCartItemsEvent(List<CartGoods> beans, boolean numberItems) {
         AnalyticsEvent params = newEventParams();
         // A null or empty list gives an empty items list, and the event is still sent.
-        params.items = toCartInfoList(beans);
+        params.items = toCartInfoList(beans, numberItems);
         TrackingManager.getInstance().trackEvent(38, params);
     }
 
@@ -262,27 +281,56 @@
 
     public static void sendCommonGoodsEvent(boolean isAdd, List<GoodsInfo> productList, String eventName,
                                             String sourceName, int productType, int position, int quantity) {
+        sendCommonGoodsEvent(isAdd, productList, eventName, sourceName, productType, position,
+                quantity, false);
+    }
+
+    /**
+     * Product list event whose items can also record their place in the list.
+     *
+     * @param position    position of the first product, and of all others when numberItems is false
+     * @param numberItems true counts on from position, so 21 gives 21, 22, 23 and so on; false
+     *                    gives every product the same position
+     */
+    public static void sendCommonGoodsEvent(boolean isAdd, List<GoodsInfo> productList, String eventName,
+                                            String sourceName, int productType, int position, int quantity,
+                                            boolean numberItems) {
         // A null list sends nothing, but an empty list still sends an event with no items.
         if (productList == null) {
             return;
         }
         List<ProductItem> itemList = new ArrayList<>();
         for (GoodsInfo bean : productList) {
-            // Every product gets the same productType, position and quantity. The position does
-            // not advance from one element to the next.
-            itemList.add(toCommonGoodsInfo(bean, productType, position, quantity));
+            // Every product gets the same productType and quantity. Each pass adds one entry, even
+            // for a null product, so the size of itemList is the index of the current element.
+            int itemPosition = numberItems ? position + itemList.size() : position;
+            itemList.add(toCommonGoodsInfo(bean, productType, itemPosition, quantity));
         }
         sendItemsEvent(isAdd, itemList, eventName, sourceName);
     }
 
     public static void sendCartEvent(List<CartGoods> cartGoods, int number, String total) {
+        sendCartEvent(cartGoods, number, total, false);
+    }
+
+    /**
+     * Cart event whose items can also record their place in the cart.
+     *
+     * @param number      above 0 replaces the quantity of every line; it does not affect positions
+     * @param numberItems true gives the cart lines positions 1, 2, 3 and so on; false leaves every
+     *                    position at 0
+     */
+    public static void sendCartEvent(List<CartGoods> cartGoods, int number, String total,
+                                     boolean numberItems) {
         if (cartGoods != null && cartGoods.size() > 0) {
             List<ProductItem> itemList = new ArrayList<>();
             for (CartGoods bean : cartGoods) {
                 // A number above 0 overrides every line's quantity: number 2 gives each item
                 // quantity 2. Number 0 uses each line's own cart count, which toCartGoodsInfo
                 // raises to at least 1.
-                itemList.add(toCartGoodsInfo(bean, 0, 0, number > 0 ? number : bean.getGoodsCartNum()));
+                int itemPosition = numberItems ? itemList.size() + 1 : 0;
+                itemList.add(toCartGoodsInfo(bean, 0, itemPosition,
+                        number > 0 ? number : bean.getGoodsCartNum()));
             }
             // total is passed in the eventName slot, so it ends up in the label field, and the
             // source is null.
@@ -363,6 +411,17 @@
     }
 
     public static void sendDetailEvent(int beginView, String eventName, GoodsBean bean, List<GoodsDetailBean> detailBeanList) {
+        sendDetailEvent(beginView, eventName, bean, detailBeanList, false);
+    }
+
+    /**
+     * Detail event whose related products can also record their place in the detail list.
+     *
+     * @param numberItems true gives the related products positions 1, 2, 3 and so on; false leaves
+     *                    them all at 1. The main product is not part of this count
+     */
+    public static void sendDetailEvent(int beginView, String eventName, GoodsBean bean,
+                                       List<GoodsDetailBean> detailBeanList, boolean numberItems) {
         AnalyticsEvent params = newEventParams();
         params.label = eventName;
         // The main product is recorded with productType 0, position 1 and quantity 1.
@@ -375,7 +434,8 @@
                 // Each GoodsDetailBean is passed where a GoodsBean is expected. So every related
                 // product goes through the same conversion, including the stock flag and rule
                 // text.
-                ProductItem detailInfo = toGoodsBeanInfo(detailBean, 0, 1, 1);
+                int itemPosition = numberItems ? itemList.size() + 1 : 1;
+                ProductItem detailInfo = toGoodsBeanInfo(detailBean, 0, itemPosition, 1);
                 itemList.add(detailInfo);
             }
             // relatedItems is set only for a non-empty detail list; otherwise it keeps its
@@ -464,12 +524,24 @@
     }
 
     public static List<ProductItem> toCartInfoList(List<CartGoods> cartGoods) {
+        return toCartInfoList(cartGoods, false);
+    }
+
+    /**
+     * Converts cart lines in list order.
+     *
+     * @param numberItems true gives the lines positions 1, 2, 3 and so on; false leaves every
+     *                    position at 0
+     */
+    public static List<ProductItem> toCartInfoList(List<CartGoods> cartGoods, boolean numberItems) {
         List<ProductItem> cartList = new ArrayList<>();
         // Always returns a list, which is empty for null or empty input. Each line uses its own
         // cart count as the quantity.
         if (!ListUtils.isEmpty(cartGoods)) {
             for (CartGoods bean : cartGoods) {
-                cartList.add(toCartGoodsInfo(bean, 0, 0, bean.getGoodsCartNum()));
+                // Numbering starts at 1, so a numbered first line differs from an unnumbered one.
+                int itemPosition = numberItems ? cartList.size() + 1 : 0;
+                cartList.add(toCartGoodsInfo(bean, 0, itemPosition, bean.getGoodsCartNum()));
             }
         }
         return cartList;
@@ -562,12 +634,22 @@
     }
 
     public static void sendAmountEvent(double price, List<CartGoods> cartList) {
+        sendAmountEvent(price, cartList, false);
+    }
+
+    /**
+     * Amount event whose items can also record their place in the cart.
+     *
+     * @param numberItems true gives the cart lines positions 1, 2, 3 and so on; false leaves every
+     *                    position at 0
+     */
+    public static void sendAmountEvent(double price, List<CartGoods> cartList, boolean numberItems) {
         // Nothing is sent for a null or empty cart. The value field holds the given price.
         if (ListUtils.isEmpty(cartList)) {
             return;
         }
         AnalyticsEvent params = newEventParams();
-        params.items = toCartInfoList(cartList);
+        params.items = toCartInfoList(cartList, numberItems);
         params.value = price;
         TrackingManager.getInstance().trackEvent(37, params);
     }
